Decoding a project from XML is fragile around its two count elements. The element values are handed to Integer.parseInt as they arrive, so a count with surrounding whitespace such as " 5 ", a non-numeric value, or a number outside the int range throws a NumberFormatException. That failure escapes XMLDecodeProperty and probably ends decoding of the whole response, even though every other field is fine. Malformed count text should be tolerated the same way blank text is today: the field keeps its previous value, and decoding goes on. Counts can never be negative, so a negative value should also leave the field unchanged.

ProjectInfo fills itself from XML one element at a time in XMLDecodeProperty. Most branches assign parser.nextText() straight to a String field, which cannot fail for bad content. The two numeric branches are different. "Counts" feeds UnWitnessedSamplsCount and "ChildCount" feeds ChildprojectCount. Both read the text, check that it is neither null nor blank after trimming, and then call Integer.parseInt on the original, untrimmed string.

That last detail is a real bug, not only a robustness gap. The blank check trims, but the parse does not. Text like " 5" or "5\n" passes the guard and then makes Integer.parseInt throw, because parseInt does not accept whitespace. Pretty-printed XML, or a server that pads values, is enough to cause it. The existing comment says so openly: non-numeric text makes Integer.parseInt throw. So the current behaviour is documented, and it is also unpleasant.

The consequences reach past one field. NumberFormatException is unchecked, so it passes straight through XMLDecodeProperty's throws clause. It is probably not caught by whatever loop in DataPacket drives XMLDecode. Projects are collected in a list type that builds ProjectInfo instances, so one bad count in one project most likely aborts the entire list. The screens that use this data only need the counts for display decisions: getChildProjectCount()>1 decides whether children are shown, and getUnWitnessedSamplsCount()>0 decides whether a badge appears. A garbled count should not cost the user the whole project list.

What I want is for a count element to behave like the string elements: decoding never fails because of its text. The class already has a clear rule for absent data. The field comment says strings default to empty and counts to 0, and that XML which omits an element leaves the value in place. Blank count text already follows that rule because of the guard. The natural extension is to treat unusable text as if it were blank and keep whatever value the field already holds.

I also want to reject negative numbers. Neither count can meaningfully be negative: one counts child projects, the other counts samples not yet witnessed. Today "-1" parses and is stored as -1. For the two comparisons callers make, -1 behaves like 0, but it is still a value no caller expects, and it would leak into anything that displays the number. Keeping the previous value for a negative input fits the same rule: text that is not a usable count changes nothing. I will say this in the task, because it is a difference a caller could observe.

I considered a few approaches. The smallest would add .trim() to the two parseInt calls and wrap each in its own try/catch. That would duplicate the logic in both branches, and they would drift apart the first time someone touches one of them. The two branches are already identical apart from the target field. So I will move the rule into one private static helper that takes the raw text and the current value and returns the value to store. Each branch then becomes a single assignment, this.X = decodeCount(parser.nextText(), this.X), which also makes the element-to-field mapping easier to read at a glance.

Passing the current value in, rather than returning a sentinel such as -1 for "invalid", keeps the helper total. The caller never has to remember to test for a special result. Negative values are exactly what the helper rejects, so a negative sentinel would be confusing anyway.

I will not loosen the format beyond whitespace. Accepting "3.0" or thousands separators would be guessing at what the server might send. It would also mean silently inventing a number from text that is not an integer. Integer.parseInt on trimmed text accepts an optional sign and decimal digits, and that is all I rely on. A leading '+' such as "+4" is accepted by parseInt and yields 4, which is harmless. Out-of-range text such as "99999999999" makes parseInt throw NumberFormatException, so the same catch covers overflow with no separate check.

XmlPullParser.nextText() returns an empty string for an element with no text, so the null check is mostly defensive. I keep it in the helper because the original branches checked for null too, and dropping it would gain nothing. nextText() can still throw XmlPullParserException when the element contains child elements. That is a structural problem with the document, not a content problem, and I leave it propagating as it does now.

Here is what the example inputs give. For a project whose XML carries "Counts" with text " 5 ", the present code passes the blank check, calls Integer.parseInt(" 5 "), and throws, so nothing after that point is decoded. With the helper, the text trims to "5", parses to 5, and UnWitnessedSamplsCount becomes 5. For "ChildCount" with text "abc", the present code throws. The new code catches the NumberFormatException and returns the current value, which is 0 on a fresh instance. ChildprojectCount stays 0, and the following elements, such as BidProjects, are still decoded.

The remaining cases behave as follows. "ChildCount" with "-2" now leaves the field at its prior value instead of storing -2. Plain well-formed text such as "3" still gives 3, exactly as before. An empty element still leaves the value untouched, as the old guard did.

Nothing else in the class has to move. The setters take ints and are unaffected. MyFunction builds ProjectInfo objects by calling Integer.parseInt itself before calling setUnWitnessedSamplsCount and setChildProjectCount, so its behaviour, including its own exceptions, is unchanged. writeToParcel and CREATOR keep the same order of six strings, two ints and the list, so the parcel layout does not change. GetRootName and the element names stay the same, so the XML contract with the server is untouched.

Comments need updating to stay true. The comment in the Counts branch currently says non-numeric text makes Integer.parseInt throw, which will no longer hold. I will reword it to keep the important fact that Counts feeds UnWitnessedSamplsCount, not ChildprojectCount, and to point to the helper for how the text is handled. I will extend the field comment so it covers malformed count text as well as missing elements. I will also add a sentence to the class header, because tolerance of malformed counts is now part of what decoding promises.

A test should drive XMLDecodeProperty through a real pull parser positioned on a "Counts" or "ChildCount" start tag. It should pin down these results: " 5 " yields 5; "abc" leaves a previously set value, say 7, at 7; "-1" leaves 7; "2147483648" leaves 7; an empty element leaves 7; and "3" yields 3. A second test should decode a full project whose "Counts" text is garbage and check that Name, BidProjects and the other fields after it are still populated. That is the behaviour callers actually care about.

@@ -3,7 +3,8 @@
  * counts and a nested ChildProjectInfoList. XMLDecodeProperty fills it from XML whose element
  * names differ from the field names in several places. Parcel moves it between components, with
  * writeToParcel and CREATOR reading the same fields in the same order, and the nested list is
- * written as a Parcelable of its own.
+ * written as a Parcelable of its own. A count element whose text is not a usable count leaves
+ * the field as it was instead of aborting the decode.
  */
 package com.example.classes;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = -6289222410197922443L;
 	/**
 	 * Strings default to empty and counts to 0, so XML that omits an element leaves these values
-	 * in place.
+	 * in place. The same holds for a count element whose text is blank, not a decimal integer,
+	 * outside the int range or negative.
 	 */
 	private String Id = "";                        
 	private String ProjectName = "";
@@ -136,21 +138,13 @@
 			ProjectType = parser.nextText();
 		}
 		else if ("Counts".equals(pType)) {
-			// Counts feeds UnWitnessedSamplsCount, not ChildprojectCount; blank or missing text
-			// keeps the previous value, and non-numeric text makes Integer.parseInt throw.
-			String sValue = parser.nextText();
-			if(sValue != null && !sValue.trim().isEmpty()) 
-			{
-			  this.UnWitnessedSamplsCount = Integer.parseInt(sValue);
-			}
+			// Counts feeds UnWitnessedSamplsCount, not ChildprojectCount; decodeCount keeps the
+			// previous value when the text is not a usable count.
+			this.UnWitnessedSamplsCount = decodeCount(parser.nextText(), this.UnWitnessedSamplsCount);
 		}
 		
 		else if ("ChildCount".equals(pType)) {
-			String sValue = parser.nextText();
-			if(sValue != null && !sValue.trim().isEmpty()) 
-			{
-				this.ChildprojectCount = Integer.parseInt(sValue);
-			}
+			this.ChildprojectCount = decodeCount(parser.nextText(), this.ChildprojectCount);
 		}
 		else if ("BidProjects".equals(pType)) {
 			// Decodes into the existing list object, passing the tag name BidProjects to its
@@ -158,6 +152,31 @@
 			BidProjects.XMLDecode(parser,"BidProjects");
 		}
 		
+	}
+
+	/**
+	 * Reads the text of a count element. Surrounding whitespace is ignored; text that is null,
+	 * blank, not a decimal integer, outside the int range or negative yields current, so one
+	 * malformed count no longer aborts decoding of the whole project.
+	 */
+	private static int decodeCount(String text, int current) {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (value < 0) {
+			return current;
+		}
+		return value;
 	}
 
 	@Override
